The side menu's search box only takes effect when the keyboard's search key is pressed. Until then the list ignores what is typed, and tapping the clear icon empties the box but leaves the old results on screen.

Please make the list follow the box while the user types. An empty or blank box should show the full menu, also when it is submitted, and spaces around the keyword should be ignored. Refreshing the menu during a search must keep the search, and the full menu that returns afterwards must be up to date.

Today three pieces of state describe the search: the text in search_text, the stored searchKey, and the isSearched flag. Only the keyboard's search action and the cancel button bring them together. The search action copies the box into searchKey, calls searchResult, installs a new adapter and sets isSearched to true. Anything that alters the text by another route leaves the other two behind, and that is the root of the awkwardness.

The text watcher is the clearest case. Its onTextChanged looks at the trimmed text and switches mCancelBtn between GONE and VISIBLE, and that is all it does. A user who types a keyword sees a small icon appear while the list stays exactly as it was, with no hint that the search key is needed.

The clear icon shows the same gap from the other side. Its handler calls setText with an empty string, and the comment above it says that the shown list and the search state are left as they are. After a submitted search the box is then blank, the list is still filtered, and isSearched is still true. A later listSearchChange reapplies a keyword that the user has already wiped.

Take the box holding "Table" without a submit. Under the present lines searchKey stays "" and isSearched stays false, so the list does not move, and a listSearchChange at that moment goes down the else branch and throws the typed text away. Under the new lines searchKey becomes "Table", isSearched becomes true, the list shows searchResult("Table"), and the same refresh keeps both the text and the filter.

Now take "Table " with a trailing space, submitted by the keyboard. At present the raw text goes into searchKey, space included, so a name ending in "Table" probably fails to match. With the new lines the keyword is trimmed to "Table" first. That matters more once the list is live, because typing two words passes through a trailing space, and the results should not vanish between the words.

I want one place that moves all the state together, so I add a private applySearch that takes the text, stores the trimmed keyword, derives isSearched from whether anything is left, and installs either the search result or mItemList. The search action, the cancel button, the watcher and listSearchChange all go through it. Copying the adapter code into the watcher would be shorter, but it would be one more copy able to drift from the rest.

A blank keyword deserves its own decision. Submitting an empty box today calls searchResult("") and marks a search as active, which shows whatever that method returns for an empty keyword and not necessarily the same rows as the full menu. Once the box drives the list, blank has one sensible meaning: no search. So blank text always shows mItemList with isSearched false, whether it comes from typing, backspacing, the clear icon or the search key.

The watcher also fires when code calls setText, including with text that is already empty. I therefore compare the trimmed text with searchKey and refilter only when they differ. Adding a space after "Table" does nothing, and neither does clearSearch on a box whose search is inactive, so the else branch of listSearchChange does not install an adapter that isListChange replaces a moment later.

The cancel button needs some care with order. If it emptied the box first, the watcher would restore the menu and a following applySearch would do it a second time. Calling applySearch with an empty string first puts searchKey at "", and the watcher then finds nothing to do beyond hiding the icon. The button still restores the menu even when no search was active, as it does now, and it still hides the keyboard and itself.

Making typed text count as an active search has a side effect in listSearchChange. Unsubmitted text used to take the else branch, which calls isListChange to rebuild the menu; it would now take the search branch, which leaves mItemList alone. Backspacing after a refresh would then bring back the menu from before the refresh. So the search branch also rebuilds mItemList from createList before it reapplies the keyword, which equally cures the stale menu that the cancel button can restore today.

clearSearch is public, and its meaning shifts slightly. Its comment says isSearched, searchKey and the shown list are left to the caller, yet it empties the box, so the watcher now ends an active search and brings the full menu back. I think that is what its name promises, and the comment has to say so. Any outside code that calls it, or that reads the public isSearched flag, is worth checking, since the flag now turns true during typing.

Filtering on every change has a cost. Each new keyword builds a fresh list and adapter. The menu is probably a few dozen rows held in memory, so I do not expect that to be felt, and a delay would bring a pending callback that the cancel button and refresh would both have to deal with. Installing a new adapter also puts the list back at the top, which is what one wants when results change.

Input methods that compose text inside the box are the remaining wrinkle. Someone entering Chinese through Latin letters may briefly see few or no results until the characters are committed. I considered skipping text that is still being composed, but many Latin keyboards mark ordinary words as composing too, and finishing a composition need not change the text, so the filter could stay behind for good. Following the text always ends in the right state, so I accept the flicker.

A test should drive the view through its box and look at the adapter and isSearched. It should pin that typing filters without a submit, that a trailing space leaves the keyword unchanged, that the clear icon and backspacing to nothing both give the full menu with isSearched false, and that submitting blanks does the same. One more case should call listSearchChange with text typed, check that the text and filter survive, and then cancel and check that the rebuilt menu comes back.

@@ -77,8 +77,8 @@
      */
     private static LeftMenuView instance;
     /**
-     * True while the list shows a search result rather than the full menu; set by the search
-     * action, cleared by the cancel button, and read by listSearchChange.
+     * True while the list shows a search result rather than the full menu, which is whenever the
+     * search box holds non-blank text; kept by applySearch and read by listSearchChange.
      */
     public boolean isSearched = false;
     /**
@@ -113,13 +113,14 @@
     private LeftMenuInfoAdapter leftMenuInfoAdapter;
     private Context context;
     /**
-     * Full unfiltered menu; rebuilt by isListChange and restored as is by the search cancel
-     * button.
+     * Full unfiltered menu; rebuilt by isListChange and listSearchChange, and shown as is when a
+     * search ends.
      */
     private List<LeftMenuFunctionItem> mItemList = new ArrayList<>();
     /**
-     * Last keyword submitted from the search box; listSearchChange reruns the search with it, and
-     * the cancel button resets it to empty.
+     * Trimmed keyword the list is currently filtered by, empty when no search is active;
+     * listSearchChange reruns the search with it, and the text watcher compares against it to
+     * skip changes that do not alter the keyword.
      */
     private String searchKey = "";
     /**
@@ -177,21 +178,35 @@
     }
 
     /**
-     * Refreshes whatever the list currently shows. With a search active it reruns searchResult on
-     * the stored searchKey; otherwise it empties the search box and rebuilds the full list. For
-     * example, after searching a keyword, a call here reapplies that keyword instead of showing
-     * the whole menu.
+     * Refreshes whatever the list currently shows. With a search active it reapplies the stored
+     * searchKey; otherwise it empties the search box and rebuilds the full list. For example,
+     * after typing a keyword, a call here reapplies that keyword instead of showing the whole
+     * menu.
      */
     public void listSearchChange() {
         if (isSearched) {
-            List<LeftMenuFunctionItem> searchList = searchResult(searchKey);
-            leftMenuInfoAdapter = new LeftMenuInfoAdapter(getContext(), searchList);
-            mLeftListView.setAdapter(leftMenuInfoAdapter);
+            // The full menu stays hidden behind the search result, but it has to be current when
+            // the search ends and it is shown again.
+            mItemList = createList();
+            applySearch(searchKey);
         } else {
             clearSearch();
             isListChange();
         }
 
+    }
+
+    /**
+     * Makes the list and the search state follow the given text. Spaces around the keyword are
+     * dropped; if nothing is left, the search ends and the full menu is shown, otherwise the list
+     * shows the entries matching the keyword. The search box itself is not touched.
+     */
+    private void applySearch(String text) {
+        searchKey = text.trim();
+        isSearched = !StringUtils.isEmpty(searchKey);
+        List<LeftMenuFunctionItem> shownList = isSearched ? searchResult(searchKey) : mItemList;
+        leftMenuInfoAdapter = new LeftMenuInfoAdapter(getContext(), shownList);
+        mLeftListView.setAdapter(leftMenuInfoAdapter);
     }
 
 
@@ -221,31 +236,26 @@
         search_cancel_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ending the search before emptying the box leaves the text watcher nothing to
+                // refilter, so the list is installed only once.
+                applySearch("");
                 search_text.setText("");
-                leftMenuInfoAdapter = new LeftMenuInfoAdapter(getContext(), mItemList);
-                mLeftListView.setAdapter(leftMenuInfoAdapter);
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
                 search_cancel_btn.setVisibility(GONE);
                 search_text.clearFocus();
-                searchKey = "";
-                isSearched = false;
             }
         });
-        // Only the keyboard search action is handled: it stores the keyword, shows the filtered
-        // list, marks the search active and hides the keyboard. Returning false leaves the event
+        // Only the keyboard search action is handled: it applies the text once more, which for a
+        // blank box means the full menu, and hides the keyboard. Returning false leaves the event
         // unconsumed, so the default editor handling still runs.
         search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKey = search_text.getText().toString();
-                    List<LeftMenuFunctionItem> searchList = searchResult(searchKey);
-                    leftMenuInfoAdapter = new LeftMenuInfoAdapter(getContext(), searchList);
-                    mLeftListView.setAdapter(leftMenuInfoAdapter);
+                    applySearch(search_text.getText().toString());
                     search_cancel_btn.setVisibility(VISIBLE);
                     search_text.clearFocus();
-                    isSearched = true;
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
                 }
@@ -261,10 +271,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtils.isEmpty(s.toString().trim())) {
+                String keyWord = s.toString().trim();
+                if (StringUtils.isEmpty(keyWord)) {
                     mCancelBtn.setVisibility(GONE);
                 } else {
                     mCancelBtn.setVisibility(VISIBLE);
+                }
+                // The list follows the box while the user types. Changes that leave the trimmed
+                // keyword as it was, such as a trailing space, do not reinstall the list.
+                if (!keyWord.equals(searchKey)) {
+                    applySearch(keyWord);
                 }
             }
 
@@ -282,8 +298,8 @@
                 }
             }
         });
-        // Clearing the text here triggers the watcher above, which hides this icon again; the
-        // shown list and search state are left as they are.
+        // Clearing the text here triggers the watcher above, which hides this icon again, ends
+        // the search and brings back the full menu; the keyboard stays open for a new keyword.
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -875,9 +891,9 @@
     }
 
     /**
-     * Resets only the search box and its cancel button. isSearched, searchKey and the shown list
-     * are left to the caller, as listSearchChange does by calling isListChange next. Emptying the
-     * text also makes the watcher hide the clear icon.
+     * Resets the search box and its cancel button. Emptying the text makes the watcher hide the
+     * clear icon and, if a search was active, end it and show the cached full menu. The menu is
+     * not rebuilt here; listSearchChange does that by calling isListChange next.
      */
     public void clearSearch() {
         search_text.setText("");
